Our Fresco executor supplier has nothing to offer for delayed or periodic background work: asking it for the scheduled executor gives null. An image request that should start after a delay therefore cannot be timed through our setup, and a caller that does not check for null would crash.

Please make the supplier return a working scheduled executor, the same one on every call for a given supplier. It should run at the same thread settings as our lightweight Fresco work, hold no thread while it has nothing pending, and let go of cancelled work straight away. The other executors should stay as they are.

The supplier answers most of Fresco's questions with a real executor, but scheduledExecutorServiceForBackgroundTasks() is a bare return null. Fresco probably treats that as "no scheduling available" and starts delayed requests at once, though which paths consult it depends on the library version and still has to be checked. Either way the delay a caller asked for is lost, or the caller hits a null pointer if it uses the result directly.

None of the executors already assigned in the constructor can fill the gap. They are held as plain Executor, which has no notion of a delay, and casting one of them to ScheduledExecutorService would be a guess about what AppExecutors hands out. So I want a dedicated ScheduledThreadPoolExecutor, built in the constructor beside lightweightExecutor and kept in a public final field like its neighbours. Building it inside the getter would be worse: each call would produce another pool, and the header comment promises that every later call returns the same object.

One thread is enough. This pool is there mainly to wait and then start work, and I expect Fresco to pass the heavy parts on to the decode and I/O executors. The cost is that a long task run directly on it holds back whatever falls due behind it. I accept that, because more core threads would also mean more idle threads, and the lightweight pool already makes the same choice of one at a time. For the thread factory I reuse YOThreadFactory with the same 10 and false that the lightweight pool passes, and only the name differs, so the threads can be told apart in a trace. This relies on YOThreadFactory being an ordinary ThreadFactory, which its use with newFixedThreadPool makes very likely.

Many apps will rarely delay an image, so the thread should not linger. A core thread in this kind of pool normally lives until shutdown, and nothing in the supplier shuts pools down. I set a keep-alive of 30 seconds and then allow core threads to time out. The order matters, because allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. I avoid a core size of zero, since that is an odd configuration for a scheduled pool and gains nothing over the timeout.

Cancellation needs a decision too. By default a cancelled task stays in the queue until its delay runs out, along with whatever it refers to, which for image work may be a whole request. It would also keep the thread alive, because the queue is not empty. Turning on setRemoveOnCancelPolicy solves both. On Android that method needs API level 21, so the app's minimum should be confirmed.

Take a caller that does supplier.scheduledExecutorServiceForBackgroundTasks().schedule(task, 200, TimeUnit.MILLISECONDS). Today the first call yields null and the second throws a NullPointerException. Afterwards it returns a future, the pool starts its thread, and the task runs once about 200 milliseconds have passed. If nothing else arrives, the thread ends roughly 30 seconds later. With a delay of 60 seconds the 30-second keep-alive does not lose the task: the last worker stays while the queue still holds something.

One consequence is worth knowing. An exception thrown by a task in a scheduled pool is captured in its future rather than reaching the thread's uncaught handler. That is the standard contract of ScheduledExecutorService, so I leave it alone. Callers that test for null will now take their scheduling path, which is the point of the work. The header comment has to mention the new pool as well, since it lists who gets which executor.

A test should check that the getter returns a non-null object and the same one twice, and that a task with a short delay runs, and not before that delay. It should also schedule a task far ahead, cancel it, and find the queue empty, using a cast to ScheduledThreadPoolExecutor. I would not test the 30-second timeout by waiting; reading getKeepAliveTime and allowsCoreThreadTimeOut is enough.

@@ -2,8 +2,10 @@
  * Tells Fresco which executors run each kind of image work. Disk reads, disk writes and thumbnail
  * production share the I/O executor from AppExecutors. Decoding uses the CPU executor. General
  * background work takes a second get() from the I/O supplier. Lightweight tasks get their own
- * single-thread pool, created with each instance of this class. The pools are built once in the
- * constructor, and every later call returns the same object.
+ * single-thread pool, created with each instance of this class. Delayed and periodic tasks get a
+ * scheduled pool of one thread, also created with each instance, which gives its thread up when
+ * nothing is pending. The pools are built once in the constructor, and every later call returns
+ * the same object.
  */
 package image.pipeline;
 
@@ -12,6 +14,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import executor.AppExecutors;
 import executors.ThreadPools;
@@ -21,6 +25,7 @@
     public final Executor decodeExecutor;
     public final Executor ioExecutor;
     public final Executor lightweightExecutor;
+    public final ScheduledExecutorService scheduledExecutor;
 
     public FrescoExecutorSupplier() {
         this.ioExecutor = (Executor) AppExecutors.ioExecutorSupplier.get();
@@ -28,6 +33,8 @@
         this.backgroundExecutor = (Executor) AppExecutors.ioExecutorSupplier.get();
         // A fixed pool of one thread, so lightweight tasks run one at a time in submission order.
         this.lightweightExecutor = ThreadPools.newFixedThreadPool(1, new YOThreadFactory("Fresco-Light-Work", 10, false));
+        // The executors above cannot delay a task, so timed work needs a pool of its own.
+        this.scheduledExecutor = newScheduledExecutor();
     }
 
     @Override // com.facebook.imagepipeline.core.ExecutorSupplier
@@ -62,6 +69,23 @@
 
     @Override // com.facebook.imagepipeline.core.ExecutorSupplier
     public ScheduledExecutorService scheduledExecutorServiceForBackgroundTasks() {
-        return null;
+        return this.scheduledExecutor;
+    }
+
+    /**
+     * Builds the pool for delayed and periodic tasks. It has a single thread, so a long task holds
+     * back the ones that fall due after it; heavy work belongs on the other executors.
+     */
+    private static ScheduledExecutorService newScheduledExecutor() {
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(1, new YOThreadFactory("Fresco-Timed-Work", 10, false));
+        // Let the thread end after 30 idle seconds. It stays for as long as a task is still queued.
+        // The keep-alive must be set first: core threads may not time out with a keep-alive of zero.
+        executor.setKeepAliveTime(30, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        // Drop a cancelled task at once, not when its delay runs out, so that it does not hold on
+        // to its image request or keep the thread alive.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 }
